The launcher, browser and player tests each cover only one path. The launcher is only checked with a saved send-CMD time, so the default of 50 that the live view should get on a fresh install is untested. The browser is only checked with one day folder, and the same day in both Picture and Video, so mixing up the two roots would go unnoticed. The player is only checked with one 3-second, 25 fps clip. Please add cases for these paths without loosening any existing check.

The test class drives the launcher, the folder browser, the photo viewer and the AVI player against files written under the mounted external storage. Each area has one test, and each test exercises a single configuration. That shows in three places where a plausible regression would pass unnoticed.

The first is the launcher. `launcherOpensEachScreen` writes 120 into the "UserInfo" preferences under "sendCMD" before clicking `image_start`, then asserts that `HeartBeatTime` is 120. Its own comment says the launcher would otherwise send a default of 50, but nothing checks that default. If the fallback changed, or the launcher sent 0 when the key is missing, the suite would still be green. Robolectric gives each test a fresh application, so a separate test that saves nothing sees an empty "UserInfo" file. It should start the live view with `HeartBeatTime` equal to 50 and the same `SonixVideoStreamActivity` target. Those are the only assertions it needs.

The second is the browser. `mediaBrowserWalksFoldersOpensAndDeletes` creates the day folder "20261217" under both Picture and Video. `browse(R.id.Picture)` lists exactly "20261217", and so does the Video browser, so the test cannot tell whether each control opened the right root. A browser that always listed Picture, or that merged both roots, would produce the same rows. I want a case where the roots hold different day names: Picture gets "20261130" and "20261201", Video gets "20261202". Then the Picture browser must show exactly the first two and the Video browser exactly `List.of("20261202")`.

I do not know how the browser orders day folders. It may sort by name, by modification time, or take whatever order `File.listFiles` gives. I don't want to bake in an order the code never promised, so I compare the Picture rows as a set against `Set.of("20261130", "20261201")`. A separate size check of 2 keeps duplicates or extra rows from slipping through a set comparison. This needs `java.util.HashSet` and `java.util.Set` imported. `List.of` is already in use, so `Set.of` is available.

That case also covers something the existing browser test never checks: the rows left after deleting the last file in a folder. Today the test deletes one of two pictures and expects `List.of("..", "2026-12-17-10-00-01.jpg")`. In the new case, "20261130" holds a single JPEG. Before the delete, `rows` must be `List.of("..", "2026-11-30-23-59-59.jpg")`. Clicking the file must start the viewer with its path as "showjpg". After `delete` the file must be gone and the rows must be exactly `List.of("..")`. The picture in the other day folder must still exist, which shows the delete touched only the clicked row's file.

Going back with ".." should return to the day listing. I only assert that "20261201" is among the rows. Whether an emptied "20261130" folder stays listed depends on whether the browser prunes empty folders, and I have no basis for asserting either way. Leaving that open keeps the new case from pinning behaviour that nobody decided on.

The third is the player. `playerPlaysARecordedFile` records 75 frames at 25 fps and expects "00:00:03" as the total. The total time is therefore only checked for one rate. If the player assumed 25 fps instead of reading the rate from the file, this test would still pass. A clip of 50 frames at 10 fps is 5 seconds. With the rate read from the file the total is "00:00:05". A player that assumed 25 fps would report 50 / 25 = 2 seconds, "00:00:02", so the assertion separates the two. I also let that clip play to its end, the same way the existing test waits for the play icon after seeking to 0. The position must then stand at "00:00:05/".

Writing a second clip means repeating the recorder calls: `mkdirs` on the parent, `FFmpegRecoder.initRecoder` with the path and rate, a loop of `recordData` over a wrapped copy of the JPEG bytes, then `closeRecoder`. I pull that into a static helper beside `jpeg`. It takes the target file, the frame bytes, the rate and the frame count, and returns the file so the call reads like `jpeg(...)`. The existing player test then calls it with 25 and 75, which makes the same recorder calls in the same order as before, so its "00:00:03" assertion is unaffected. I move the comment about 75 / 25 = 3 seconds onto that call so it still describes what happens there. The helper declares `throws IOException`, as the test methods do. That compiles whether or not the recorder calls throw it.

The new player test needs no browser walk, because the existing test already covers opening a video from the Video browser. It builds the `Intent` directly with "playFile", the same way the existing test builds its "init fail " intent. The frame is 32 by 24 rather than 64 by 48. The preview's decoded bitmap must then be 32 by 24, which confirms that the player decodes the frame it was given and not a size fixed somewhere. I give it a different day folder, "20261218", although each test gets its own storage anyway.

I use `CameraRig.until` the same way the existing test does. The existing test allows 4000 ms for a 3-second clip to finish from position 0. For 5 seconds I allow 7000 ms, which keeps about the same margin. The wait for the first decoded frame stays at 2000 ms, as in the existing test.

One alternative the file suggests is to widen the existing tests: add a Video-only day to `mediaBrowserWalksFoldersOpensAndDeletes`, or record a second clip inside `playerPlaysARecordedFile`. Those tests already run long sequences where each step depends on the one before. The browser test asserts `List.of("20261217")` for the Picture root, so new folders would mean rewriting checks that are correct today. Separate tests keep every existing assertion exactly as it is and make a failure point at one cause. The rules for test changes also forbid loosening, and separate tests add coverage without touching the old checks.

The launcher default test clicks only `image_start`. The other three controls are already covered, and the preferences make no difference to them.

Nothing outside this class changes. The helpers `rows`, `click`, `delete`, `browse` and `jpeg` keep their signatures, the new helper is only called from here, and no production code is touched. The new cases pin down four things: the default heartbeat of 50, which root each media control opens, that deleting the last file leaves a lone ".." row, and that the player's total time and end position follow the recorded rate.

@@ -30,7 +30,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,17 @@
 		assertEquals(APPSetActivity.class.getName(), next(launcher).getComponent().getClassName());
 	}
 
+	@Test
+	public void launcherSendsDefaultHeartBeatWithoutSavedSetting() {
+		// Nothing is saved under "sendCMD" in UserInfo, so the live view must get the launcher's
+		// default of 50.
+		CamActivity launcher = Robolectric.setupActivity(CamActivity.class);
+		launcher.findViewById(R.id.image_start).performClick();
+		Intent live = next(launcher);
+		assertEquals(SonixVideoStreamActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals(50, live.getExtras().getInt("HeartBeatTime"));
+	}
+
 	/**
 	 * Builds each row's view from the adapter with no recycled view and reads its text label,
 	 * giving the names in the order shown.
@@ -105,6 +118,16 @@
 		// A black image of the given size; the tests rely only on its dimensions.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		return file;
+	}
+
+	/** Records the given JPEG as every frame of an AVI clip through the app's recorder. */
+	static File avi(File clip, byte[] frame, int fps, int frames) throws IOException {
+		clip.getParentFile().mkdirs();
+		FFmpegRecoder.initRecoder(clip.getPath(), fps);
+		for (int i = 0; i < frames; i++)
+			FFmpegRecoder.recordData(ByteBuffer.wrap(frame), frame.length);
+		FFmpegRecoder.closeRecoder();
+		return clip;
 	}
 
 	@Test
@@ -154,6 +177,36 @@
 	}
 
 	@Test
+	public void browserKeepsPicturesAndVideosApart() throws IOException {
+		// Picture and Video hold different days, so each control must list only its own root.
+		File root = new File(CameraRig.storage(100), "VideoStream");
+		File older = jpeg(new File(root, "Picture/20261130/2026-11-30-23-59-59.jpg"), 64, 48);
+		File newer = jpeg(new File(root, "Picture/20261201/2026-12-01-00-00-00.jpg"), 64, 48);
+		File video = new File(root, "Video/20261202/2026-12-02-08-00-00.avi");
+		video.getParentFile().mkdirs();
+		video.createNewFile();
+
+		FileManagerActivity pictures = browse(R.id.Picture);
+		// The order of day folders is left open; only which folders appear is checked.
+		assertEquals(Set.of("20261130", "20261201"), new HashSet<>(rows(pictures)));
+		assertEquals(2, rows(pictures).size());
+		FileManagerActivity videos = browse(R.id.Video);
+		assertEquals(List.of("20261202"), rows(videos));
+
+		click(pictures, "20261130");
+		assertEquals(List.of("..", older.getName()), rows(pictures));
+		click(pictures, older.getName());
+		assertEquals(older.getPath(), next(pictures).getStringExtra("showjpg"));
+		// Deleting the only file of a day leaves just the ".." row, and the other day's picture stays.
+		delete(pictures, older.getName());
+		assertFalse(older.exists());
+		assertEquals(List.of(".."), rows(pictures));
+		assertTrue(newer.exists());
+		click(pictures, "..");
+		assertTrue(rows(pictures).contains("20261201"));
+	}
+
+	@Test
 	public void photoViewerShowsTheFile() throws IOException {
 		File picture = jpeg(new File(CameraRig.storage(100), "VideoStream/Picture/x/a.jpg"), 64, 48);
 		// Starts the viewer directly with the extra the browser would set; the decoded bitmap must
@@ -179,15 +232,10 @@
 	@Test
 	public void playerPlaysARecordedFile() throws IOException {
 		File root = new File(CameraRig.storage(100), "VideoStream");
-		File clip = new File(root, "Video/20261217/2026-12-17-10-00-00.avi");
-		clip.getParentFile().mkdirs();
 		byte[] jpeg = Files.readAllBytes(jpeg(new File(root, "frame.jpg"), 64, 48).toPath());
 		// Writes 75 copies of one JPEG at 25 frames per second through the app's recorder, a clip
 		// of 75 / 25 = 3 seconds, matching the "00:00:03" total checked below.
-		FFmpegRecoder.initRecoder(clip.getPath(), 25);
-		for (int i = 0; i < 75; i++)
-			FFmpegRecoder.recordData(ByteBuffer.wrap(jpeg), jpeg.length);
-		FFmpegRecoder.closeRecoder();
+		File clip = avi(new File(root, "Video/20261217/2026-12-17-10-00-00.avi"), jpeg, 25, 75);
 
 		FileManagerActivity videos = browse(R.id.Video);
 		click(videos, "20261217");
@@ -240,4 +288,24 @@
 		// fail " with its trailing space.
 		assertEquals("init fail ", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void playerTimesAClipByItsOwnRate() throws IOException {
+		File root = new File(CameraRig.storage(100), "VideoStream");
+		byte[] jpeg = Files.readAllBytes(jpeg(new File(root, "frame.jpg"), 32, 24).toPath());
+		// 50 frames at 10 per second make 5 seconds; a player assuming 25 per second would show
+		// 50 / 25 = 2 seconds instead.
+		File clip = avi(new File(root, "Video/20261218/2026-12-18-09-30-00.avi"), jpeg, 10, 50);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("playFile", clip.getPath());
+		VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		assertEquals("00:00:05", text(player, R.id.total_time));
+		ImageView preview = player.findViewById(R.id.preview);
+		assertTrue(CameraRig.until(() -> preview.getDrawable() instanceof BitmapDrawable, 2000));
+		assertEquals(32, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+		assertEquals(24, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
+		// The clip plays to its end on its own, where the button shows play and the position
+		// stays at the full length.
+		assertTrue(CameraRig.until(() -> background(player, R.id.play_btn) == R.drawable.play, 7000));
+		assertEquals("00:00:05/", text(player, R.id.now_time));
+	}
 }
